Asking the Google sign-in helper for user info does nothing useful. With a connected client the callback never hears back, and without a configured client id the call crashes. It should report the signed-in user's ID token, name and photo without showing any screen, or an empty error object when no usable account or client is available.

A login should also be answered only once, by the sign-in result or by a connection failure. Reconnecting should not touch it, a later connection failure should not report to a finished login, and a sign-in result arriving after such a failure should be ignored.

The gap is plain in getUserInfo. Its whole body is one branch: if the client is not connected, the callback gets onError with an empty JSONObject. When the client is connected, the method falls off the end. A caller who asks at the right moment, with everything in order, therefore gets neither success nor error, and any screen waiting on that answer waits forever.

The same method has a second hole. It calls client.isConnected() directly, while the field's own comment says the client stays null as long as the client id resource is empty. In a build without that id, asking for user info throws a NullPointerException instead of reporting an error. Since I am giving the method a real contract, that state belongs with "not connected" and should get the same empty error object.

The data I need is already produced elsewhere in the class. The RC_SIGN_IN branch of onActivityResult takes a GoogleSignInResult, checks isSuccess, checks the account, insists on an ID token and builds an object with authToken, name and profileImageUrl. The sign-in API the file already uses also offers silentSignIn, which yields the same GoogleSignInResult type for a user who has signed in before and shows no screen. That makes it a natural source for getUserInfo.

One alternative is to remember the last userInfo object from a login and hand it back. I don't like that: it would be empty after a process restart although the user is still signed in, it would have to be dropped on logout, and the ID token inside it would go stale. Asking the API each time avoids all three problems. Silent sign-in reports through a ResultCallback, so one import is needed, from the library package that already supplies GoogleApiClient.

Because both paths now start from a GoogleSignInResult, I move the reading of it into one private method, toUserInfo. It returns the JSON object, or null when the sign-in failed, when there is no account, or when the token is empty. Copying the nested checks into getUserInfo would work too, but then the two key sets could drift apart, and callers probably parse both with the same code.

Returning null rather than calling the callback inside the helper is deliberate. The two paths report errors differently today: login passes null to onError, while getUserInfo passes an empty JSONObject. Callers may dereference one and not the other, so each path keeps its own form, and the helper only decides whether there is usable user info.

Once getUserInfo really answers, onConnected becomes a problem. At present it passes the saved login callback to getUserInfo whenever one is set. That is harmless only because the client is connected at that point, so the call does nothing. With a working lookup, a login started while the client is still connecting would have its callback answered by the silent lookup while the sign-in screen is still open, and then a second time by onActivityResult. For a new user the first answer would even be an error, before they had picked an account.

So onConnected should leave a pending login alone. The sign-in activity is already on its way and its outcome comes back under RC_SIGN_IN, so nothing is lost: the old route never delivered anything to the login from a connected client. I considered clearing the callback after the first answer and keeping the route, but then the silent lookup and the screen would race, and the loser could be the account the user actually chose.

The saved callback also outlives its login. The field comment states that only onConnectionFailed clears it, and the RC_SIGN_IN branch indeed answers without resetting it. A connection failure on some later resume then reports an error to a login that succeeded long before. The reverse order is worse: if the connection fails while the sign-in screen is open, the field is null when the result arrives, and every path in that branch dereferences it.

I handle both by copying loginCallback to a local at the top of the branch and setting the field to null before answering. If the local is null, the login has been answered already and the result is ignored. Clearing before the call matters, because a callback that reacts to an error by starting login again would otherwise have its new callback wiped as soon as the first one returned.

Take a connected client and a signed-in account with token "abc123", display name "Reader One" and no photo. Under the present lines, getUserInfo sees isConnected() as true, skips the branch and returns, so the callback gets nothing. Under the new lines the silent result goes through toUserInfo, and onSuccess receives authToken "abc123" and name "Reader One". The profileImageUrl key is absent, because putting a null value into a JSONObject drops the key, exactly as happens for login already. With nobody signed in, the silent result is not a success and onError receives an empty object.

For the login side, suppose the user cancels, so resultCode is RESULT_CANCELED. Today loginCallback.onError(null) runs and the field stays set; now onError(null) runs once and the field is null afterwards. If a connection failure has already cleared the field, today's code throws a NullPointerException on that same cancel, while the new code returns quietly. A successful sign-in still delivers the same three keys in the same order.

One limit remains. onPause disconnects the client, and a silent lookup still running then is probably cancelled by the library without calling back. Covering that would mean tracking every outstanding request, and I would rather confirm the behaviour on a device first. Most lookups for a recently signed-in user probably finish from local state anyway. On compatibility, SocialService creates the helper with its no-argument constructor, which is untouched, and no public signature changes.

Tests should pin down the contract at both ends. For getUserInfo: a null client and a disconnected client each give one error with an empty object, a successful silent result gives the three keys, and an account with an empty token gives an error. For login: onConnected with a pending callback calls nothing, one sign-in result gives exactly one answer, a connection failure after that gives none, a result after a failure is ignored, and a callback that starts a new login from onError keeps its new callback.

@@ -3,8 +3,9 @@
  * and photo URL as JSON to a JsonResultCallback. onResume must run first: it keeps the activity,
  * builds the client once with an ID-token request for the client id from resources, then connects
  * it. onPause drops the activity and disconnects. login saves the callback and starts the sign-in
- * activity, and the result comes back through onActivityResult. onConnected and onConnectionFailed
- * also answer that same saved callback.
+ * activity, and the result comes back through onActivityResult. onConnectionFailed answers that
+ * same saved callback with an error if it comes first. getUserInfo looks up the signed-in user
+ * without showing any screen.
  */
 package com.ralsavia.reader.social.google;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.ralsavia.reader.AppResources;
 import com.ralsavia.reader.social.CompletionCallback;
 import com.ralsavia.reader.social.JsonResultCallback;
@@ -40,8 +42,8 @@
     private static final int RC_SIGN_IN = 55664;
     private Activity activity;
     /**
-     * Saved by login and answered from onActivityResult, onConnected or onConnectionFailed; only
-     * onConnectionFailed clears it.
+     * Saved by login and answered once, from onActivityResult or onConnectionFailed, whichever
+     * comes first; both clear it. Null while no login is pending.
      */
     private JsonResultCallback loginCallback;
     /**
@@ -76,11 +78,54 @@
 
     @Override
     public void getUserInfo(Context context, final JsonResultCallback callback) {
-        // Reports an empty JSONObject error when the client is not connected; onConnected calls
-        // this with the saved login callback.
-        if (!client.isConnected()) {
+        // Reports an empty JSONObject error when the client is not built or not connected, and
+        // when there is no signed-in user to report.
+        if (client == null || !client.isConnected()) {
             callback.onError(new JSONObject());
-        }
+            return;
+        }
+
+        // Silent sign-in shows no screen; it only succeeds for a user who signed in before.
+        Auth.GoogleSignInApi.silentSignIn(client).setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                JSONObject userInfo = toUserInfo(result);
+                if (userInfo == null) {
+                    callback.onError(new JSONObject());
+                } else {
+                    callback.onSuccess(userInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a sign-in result into the JSON given to callbacks. Returns null when the sign-in
+     * failed, or when its account is missing or has no ID token.
+     */
+    private JSONObject toUserInfo(GoogleSignInResult result) {
+        GoogleSignInAccount acct = result.isSuccess() ? result.getSignInAccount() : null;
+        if (acct == null) {
+            return null;
+        }
+
+        // The ID token is required because onResume asked for it with requestIdToken; an account
+        // without one is treated as a failed sign-in.
+        String authToken = acct.getIdToken();
+        if (TextUtils.isEmpty(authToken)) {
+            return null;
+        }
+
+        JSONObject userInfo = new JSONObject();
+        // A failed put is ignored, so the callback still receives whatever keys were added
+        // before it.
+        try {
+            userInfo.put("authToken", authToken);
+            userInfo.put("name", acct.getDisplayName());
+            userInfo.put("profileImageUrl", acct.getPhotoUrl());
+        } catch (JSONException ignore) {
+        }
+        return userInfo;
     }
 
     @Override
@@ -103,40 +148,24 @@
         }
 
         if (requestCode == RC_SIGN_IN) {
+            // Cleared before answering, so the callback can safely start another login.
+            JsonResultCallback callback = loginCallback;
+            loginCallback = null;
+            if (callback == null) {
+                // A connection failure has already answered this login.
+                return;
+            }
+
+            JSONObject userInfo = null;
             if (resultCode == Activity.RESULT_OK) {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                if (result.isSuccess()) {
-                    GoogleSignInAccount acct = result.getSignInAccount();
-                    if (acct == null) {
-                        loginCallback.onError(null);
-                    } else {
-                        String authToken = acct.getIdToken();
-                        // The ID token is required because onResume asked for it with
-                        // requestIdToken; an account without one is treated as a failed sign-in
-                        // and gets onError(null).
-                        if (TextUtils.isEmpty(authToken)) {
-                            loginCallback.onError(null);
-                        } else {
-                            JSONObject userInfo = new JSONObject();
-                            // A failed put is ignored, so the callback still receives whatever
-                            // keys were added before it.
-                            try {
-                                userInfo.put("authToken", authToken);
-                                userInfo.put("name", acct.getDisplayName());
-                                userInfo.put("profileImageUrl", acct.getPhotoUrl());
-                            } catch (JSONException ignore) {
-                            }
-
-                            loginCallback.onSuccess(userInfo);
-                        }
-                    }
-                } else {
-                    // Sign-in failed.
-                    loginCallback.onError(null);
-                }
+                userInfo = toUserInfo(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+            }
+
+            if (userInfo == null) {
+                // Sign-in failed, cancelled or not completed.
+                callback.onError(null);
             } else {
-                // Sign-in cancelled or not completed.
-                loginCallback.onError(null);
+                callback.onSuccess(userInfo);
             }
         }
     }
@@ -178,10 +207,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // A connection while a login is pending routes the saved callback through getUserInfo.
-        if (loginCallback != null) {
-            getUserInfo(activity, loginCallback);
-        }
+        // A pending login is left alone: its sign-in activity has been started already and
+        // answers through onActivityResult.
     }
 
     @Override
